The start example passes no matter how login ends. A refused login prints one line and returns, and JUnit reports that the same way as a login that reaches the home screen. A script calling start.sh therefore cannot tell the two apart without parsing printed text. It also cannot check whether the ad countdown path or the direct path was taken.

Users should be able to name the outcome they expect through the start.expect system property:

- ad: login goes through with the ad countdown.
- direct: login goes through without it.
- ok: either of those.
- refused: login is refused.

The run should fail as soon as login ends any other way. It should also fail if start.expect holds a value it does not understand. When the property is unset, the run should behave exactly as it does today.

After the login button is pressed, run() waits for one of three things: the next activity has been requested, the login form is visible with a toast, or the countdown text is visible. It then branches on them. A visible countdown prints "login: ok, ad showing" and loops over the countdown texts. A missing next activity prints "login: refused, " plus the toast text and returns. Otherwise it prints the toast if one exists. The refused branch ends with a plain return, so the test method completes normally. A refused login is indistinguishable from a successful one as far as JUnit and the start command's exit status are concerned.

That is the gap. The file is the example behind the start command, and the natural next use is to run it from a script with a user that should or should not get in. Today that user has to grep stdout for "refused". The outcome is already classified precisely by the existing branches. The code just never turns that classification into a pass or fail.

I want the expectation to come in the same way the user name does, through a system property read at the top of run(). The user already comes from start.user with a default of demo. A sibling start.expect fits that pattern and needs nothing from the shell script beyond passing another -D. Unlike start.user it has no default. An unset property means "accept anything and just print", which keeps every existing invocation behaving exactly as before.

The values follow the branches that already exist. The countdown branch becomes "ad". The branch where the next screen is requested without a countdown becomes "direct". The early-return branch becomes "refused". I add "ok" to accept both ways of getting through, because a caller who only cares that the user logs in should not have to know whether the server chose to show an ad. I keep the accepted values in one private list. The validation message then prints exactly what is accepted, and the class documentation has one place to describe them.

An unknown value fails immediately, before the home activity is even resolved. The alternative is to treat an unknown value as "no expectation", which would silently turn a typo like "refuse" into a passing run. That is the exact failure mode the property exists to prevent. For example, start.expect=wifi fails with "start.expect must be one of [ok, ad, direct, refused], not wifi". Nothing runs before that message.

The check itself goes into each branch rather than after the if chain, because the refused branch returns early and has to be checked before that return. In the ad branch I check right after printing "login: ok, ad showing" and before the countdown loop. If the caller expected direct or refused, there is no point in waiting out the whole countdown to then fail.

The last branch is currently an else-if on the toast. I turn it into a plain else that contains the same toast check and then the "direct" check. The printed output for that case is unchanged: the toast line still appears only when a toast exists. The branch now also covers the case where nothing was toasted, which the current chain simply falls through.

The helper that performs the check returns quietly in three cases: the expectation is null, it equals the outcome, or it is "ok" and the outcome is not "refused". Otherwise it calls fail. JUnit's Assert is part of the library the file already depends on for @Test, so a static import of fail is all that is needed. I also import java.util Arrays and List for the accepted-values list.

For a refused outcome the failure message appends the latest toast text, since that is what explains the refusal. The refused branch prints its line before the check, so the printed trace stays the same as today even when the run then fails.

Two examples show the effect. With start.expect unset and a user the server refuses, the run prints "login: refused, " plus the toast text and returns, now as before, and the test passes. With start.expect=ok and the same user, the same line is printed. The run then fails with "login: expected ok but was refused, " followed by the toast text, where today it would pass.

With start.expect=refused and a user that gets the ad, the run prints "login: ok, ad showing" and fails at once with "login: expected refused but was ad". It no longer prints countdown lines and walks on to the home screen.

The cast of current to MainActivity after follow() stays as it is, with its comment. A wrong screen after a successful login still ends the run with a ClassCastException, which already fails the test, so the new property does not need to cover it.

Comments need mending in two places. The header comment says the run "stops on a refusal", which stays true but should now mention that start.expect turns the outcome into a check. The class documentation should name the property, since users must type it. The comment on the three-way wait remains accurate.

Tests of this behaviour would pin down four things:

- An unset property keeps today's pass on refusal.
- "ok" accepts both the ad and the direct path.
- "refused" passes only on the early-return branch.
- An unknown value fails before any activity is launched.

@@ -4,10 +4,13 @@
  * its target as the new current screen. The current field is the only state the helpers share:
  * every press and lookup goes to whichever screen follow() launched last, so the steps must run in
  * screen order. After login it either prints the ad countdown until the next screen is requested
- * or stops on a refusal, then prints the home screen's tiles and messages.
+ * or stops on a refusal, then prints the home screen's tiles and messages. When the start.expect
+ * system property names a login outcome, the run fails as soon as login ends any other way, so a
+ * script can tell a refusal from a login that went through without reading the printed lines.
  */
 package com.neo.newlauncher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.neo.newlauncher.bean.Message;
 import com.neo.newlauncher.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,9 +34,17 @@
 /**
  * The start command's example (start.sh): Robolectric hosts the app and this class does the host's
  * part only. It starts the activities the app asks for, reports the wired network as up, presses what
- * a user with a remote would press, and prints what the screens show.
+ * a user with a remote would press, and prints what the screens show. Setting start.expect makes the
+ * run check how login ends instead of only printing it.
  */
 public class StartExample extends LauncherTestBase {
+
+    /**
+     * The values start.expect accepts: ad and direct name the two ways a login goes through (with
+     * and without the ad countdown), ok accepts either of them, and refused expects the login form
+     * to stay with a toast.
+     */
+    private static final List<String> OUTCOMES = Arrays.asList("ok", "ad", "direct", "refused");
 
     /**
      * The screen the host currently shows; follow() replaces it, and click() and the lookups in
@@ -43,6 +57,13 @@
         // The user name comes from the start.user system property, with demo used when it is
         // unset.
         String user = System.getProperty("start.user", "demo");
+        // The expected login outcome comes from the start.expect system property; when it is unset,
+        // every outcome is accepted and only printed. An unknown value fails before anything runs,
+        // so a misspelt expectation cannot pass unnoticed.
+        String expect = System.getProperty("start.expect");
+        if (expect != null && !OUTCOMES.contains(expect)) {
+            fail("start.expect must be one of " + OUTCOMES + ", not " + expect);
+        }
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app().getPackageName());
         // Resolves a HOME intent limited to this package, so the run starts from whichever
         // activity the app declares as home.
@@ -66,6 +87,8 @@
         TextView countdown = (TextView) current.findViewById(R.id.countdown_textview);
         if (countdown.getVisibility() == View.VISIBLE) {
             System.out.println("login: ok, ad showing");
+            // Checked before the countdown so that a wrong expectation does not wait out the ad.
+            expectOutcome(expect, "ad");
             // peekNextStartedActivity does not consume the intent, so follow() below can still
             // take it once the loop ends. Each pass waits for either a new countdown text or the
             // next screen and prints only changed text.
@@ -78,9 +101,13 @@
             }
         } else if (shadowOf(current).peekNextStartedActivity() == null) {
             System.out.println("login: refused, " + ShadowToast.getTextOfLatestToast());
+            expectOutcome(expect, "refused");
             return;
-        } else if (ShadowToast.getLatestToast() != null) {
-            System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+            }
+            expectOutcome(expect, "direct");
         }
         follow();
         // The cast expects the screen after login to be MainActivity; any other screen ends the
@@ -116,6 +143,18 @@
         System.out.println("screen: " + name());
     }
 
+    /**
+     * Fails the run when start.expect is set and login ended another way; ok stands for both ad
+     * and direct. For a refusal the message carries the toast that explains it.
+     */
+    private void expectOutcome(String expect, String outcome) {
+        if (expect == null || expect.equals(outcome) || expect.equals("ok") && !outcome.equals("refused")) {
+            return;
+        }
+        fail("login: expected " + expect + " but was " + outcome
+                + (outcome.equals("refused") ? ", " + ShadowToast.getTextOfLatestToast() : ""));
+    }
+
     private void click(int id) throws Exception {
         current.findViewById(id).performClick();
         idleUntil(() -> true);
